The management check boxes in the mandatory-entry panel of the cost driver dialog read their settings from two different companies. Whether a slot is shown comes from the login company's account configuration. The slot's caption comes from the company the dialog was built for. If those two disagree, the dialog can show a slot the company does not use, or hide one it does.

The focus order also numbers all six management check boxes, including ones never placed on screen.

Show and number the management slots strictly according to the dialog's own company.

Today allocateComponents sets up the six management check boxes in six nearly identical blocks. Each block opens with `if (ac.isUseManagementN())`, where `ac` is `TLoginInfo.getCompany().getAccountConfig()`. Inside the block, the caption test and the caption text both go through `company.getAccountConfig().getManagementNName()`. `company` is the company the dialog was constructed with. So one slot's decision is split across two configurations: the login company decides whether the box exists, and the dialog's company decides what it says.

The controller builds the dialog with its own `getCompany()`. In the common case that is probably the same company as the login session, and the split goes unnoticed. Nothing in the dialog guarantees it, though. The dialog takes a company precisely so it can work for the company it is given.

When the two differ, the results are wrong in both directions. Suppose the login company uses management slot 2 and the dialog's company does not. The box is still placed at (220, 40). Its caption is the dialog company's slot 2 name (probably null for an unused slot) joined with the word for C02386, or the fixed ID C01028 when that name is null. Now suppose the reverse: the dialog's company uses slot 5 and has a name for it, but the login company does not. Then the box for a slot the company really uses is never added, and its mandatory flag cannot be set.

The fix is to take the use flag and the name from the same configuration, namely the dialog's `company`. That object already supplies the names, and it is the company whose cost driver tables are being edited.

I could simply replace the one line that computes `ac`. But the six blocks would still each spell out `company.getAccountConfig()` twice next to a separately obtained `ac`. The same split could creep back in with the next copy-and-paste. I prefer to read `ac` once from `company` and pass each slot's flag and name, both taken from that `ac`, into a small protected method. That method places one check box, so the two values can no longer come from different places.

The method takes the check box, the use flag, the name, the fallback message ID and the x and y position. If the flag is false it returns without touching the box. Otherwise it builds the caption exactly as today: the name joined with `TModelUIUtil.getWord("C02386")`, or the fallback ID when the name is null. It then sizes the box at 120 by 20, locates it, and adds it to `pnlMandatory`.

The call sites keep the same fallback IDs (C01026 through C01036) and the same three-column grid (x 15, 220, 420 on rows 40 and 60). For a company where both configurations agree, the layout is therefore unchanged.

`TLoginInfo` loses its only use in the file, so its import goes too. `AccountConfig` is still needed and stays imported.

The second half of the same problem is in setTabIndex. It unconditionally numbers `chkKnrFlg1` through `chkKnrFlg6`, and its own comment admits the numbering happens whether or not allocateComponents added them. A box for an unused slot is never put into any container, yet it holds a position in the focus sequence between the employee box and the settle button. The tab handling in TDialog probably walks those numbers in order. Handing focus to a component that is not displayable either does nothing or breaks the chain, so tabbing off the employee box probably stalls or jumps unpredictably.

The numbering should follow the same decision that placement follows. In setTabIndex I read `company.getAccountConfig()` again and wrap each management line in its `isUseManagementN()` check.

I considered a different test in setTabIndex: checking whether the box's parent is `pnlMandatory`. That would tie numbering to what actually happened during layout. It would also silently skip every slot if setTabIndex ever ran before allocateComponents. The file only promises that initComponents runs first, so I do not want to lean on the other ordering. Asking the same configuration in both methods gives the same answer regardless of call order.

A worked example for the tab order: a company uses management slots 1 and 2 only. Today the numbers run code 0, name 1, short name 2, kana 3, table radio 4, table combo 5, item combo 6, import radio 7, department 8, customer 9, employee 10, then management 1 to 6 as 11 to 16, settle 17 and close 18. Afterwards, management 1 and 2 take 11 and 12, settle 13 and close 14. Slots 3 to 6 get no number.

When all six slots are in use, every number is the same as today. When none are, settle follows employee directly with 11.

Callers are unaffected in what they can reach. The controller still enables, disables, selects and reads `chkKnrFlg1` through `chkKnrFlg6`, and all six fields are still created in initComponents, so none of those calls can meet a null. For an unused slot the box simply stays off screen as it does today. Only which slots are considered unused changes, and only when the login company and the dialog's company disagree. Tab numbering changes only for slots that are not in use.

Two comments become false and need mending. The header comment says a slot appears when the login company's configuration enables it. The setTabIndex comment says all six boxes are numbered. The long comment inside the first management block, which explains the two sources, disappears with that block. Its still-true parts move into the new method: the caption rule and the fact that an unused slot adds nothing.

A test should build the dialog with a company whose configuration differs from the login company's. It should then check that `pnlMandatory` contains exactly the boxes the dialog company enables, at the expected positions and with the expected captions. It should also check that unused slots receive no tab number and that settle and close follow directly after the last used box.

@@ -3,8 +3,9 @@
  * grouped radio buttons choosing table or import-time specification, two combo boxes, and a nested
  * panel of mandatory-entry check boxes. initComponents creates the controls, allocateComponents
  * places them by absolute pixel coordinates and fills the table combo through tableComboBox, and
- * setTabIndex numbers the focus order. Each of the six management check boxes appears only when
- * the login company's account configuration enables that slot. allocateComponents and setTabIndex
+ * setTabIndex numbers the focus order. Each of the six management check boxes appears, and takes a
+ * place in the focus order, only when the dialog's company's account configuration enables that
+ * slot. allocateComponents and setTabIndex
  * dereference fields that initComponents creates, so initComponents must run first.
  */
 package jp.co.zaltefen.trans2.gl.ui;
@@ -25,7 +26,6 @@
 import jp.co.zaltefen.trans2.common.gui.TDialog;
 import jp.co.zaltefen.trans2.common.gui.TImageButton;
 import jp.co.zaltefen.trans2.common.model.ui.TModelUIUtil;
-import jp.co.zaltefen.trans2.common.ui.TLoginInfo;
 import jp.co.zaltefen.trans2.define.IconType;
 import jp.co.zaltefen.trans2.gl.define.CostDriverTableType;
 import jp.co.zaltefen.trans2.model.company.AccountConfig;
@@ -318,84 +318,57 @@
         pnlMandatory.add(chkEmployeeFlg);
 
         // 管理１～管理６
-        AccountConfig ac = TLoginInfo.getCompany().getAccountConfig();
+        // Whether a slot is used and what it is called both come from this dialog's company, so
+        // the two can never disagree.
+        AccountConfig ac = company.getAccountConfig();
 
         // 管理１
-        if (ac.isUseManagement1()) {
-            // Whether a slot is used comes from the TLoginInfo company, while its name comes from
-            // this dialog's company. A non-null name is joined with the word for C02386 to form
-            // the label; with no name, the slot's fixed message ID is used instead. An unused slot
-            // never adds its check box to the panel.
-            if (company.getAccountConfig().getManagement1Name() != null) {
-                chkKnrFlg1.setLangMessageID(company.getAccountConfig().getManagement1Name() + TModelUIUtil.getWord("C02386"));
-            } else {
-                chkKnrFlg1.setLangMessageID("C01026"); // 管理1
-            }
-            chkKnrFlg1.setSize(120, 20);
-            chkKnrFlg1.setLocation(15, 40);
-            pnlMandatory.add(chkKnrFlg1);
-        }
+        allocateManagementCheckBox(chkKnrFlg1, ac.isUseManagement1(), ac.getManagement1Name(), "C01026", 15, 40); // 管理1
 
         // 管理２
-        if (ac.isUseManagement2()) {
-            if (company.getAccountConfig().getManagement2Name() != null) {
-                chkKnrFlg2.setLangMessageID(company.getAccountConfig().getManagement2Name() + TModelUIUtil.getWord("C02386"));
-            } else {
-                chkKnrFlg2.setLangMessageID("C01028"); // 管理2
-            }
-            chkKnrFlg2.setSize(120, 20);
-            chkKnrFlg2.setLocation(220, 40);
-            pnlMandatory.add(chkKnrFlg2);
-        }
+        allocateManagementCheckBox(chkKnrFlg2, ac.isUseManagement2(), ac.getManagement2Name(), "C01028", 220, 40); // 管理2
 
         // 管理３
-        if (ac.isUseManagement3()) {
-            if (company.getAccountConfig().getManagement3Name() != null) {
-                chkKnrFlg3.setLangMessageID(company.getAccountConfig().getManagement3Name() + TModelUIUtil.getWord("C02386"));
-            } else {
-                chkKnrFlg3.setLangMessageID("C01030"); // 管理3
-            }
-            chkKnrFlg3.setSize(120, 20);
-            chkKnrFlg3.setLocation(420, 40);
-            pnlMandatory.add(chkKnrFlg3);
-        }
+        allocateManagementCheckBox(chkKnrFlg3, ac.isUseManagement3(), ac.getManagement3Name(), "C01030", 420, 40); // 管理3
 
         // 管理４
-        if (ac.isUseManagement4()) {
-            if (company.getAccountConfig().getManagement4Name() != null) {
-                chkKnrFlg4.setLangMessageID(company.getAccountConfig().getManagement4Name() + TModelUIUtil.getWord("C02386"));
-            } else {
-                chkKnrFlg4.setLangMessageID("C01032"); // 管理4
-            }
-            chkKnrFlg4.setSize(120, 20);
-            chkKnrFlg4.setLocation(15, 60);
-            pnlMandatory.add(chkKnrFlg4);
-        }
+        allocateManagementCheckBox(chkKnrFlg4, ac.isUseManagement4(), ac.getManagement4Name(), "C01032", 15, 60); // 管理4
 
         // 管理５
-        if (ac.isUseManagement5()) {
-            if (company.getAccountConfig().getManagement5Name() != null) {
-                chkKnrFlg5.setLangMessageID(company.getAccountConfig().getManagement5Name() + TModelUIUtil.getWord("C02386"));
-            } else {
-                chkKnrFlg5.setLangMessageID("C01034"); // 管理5
-            }
-            chkKnrFlg5.setSize(120, 20);
-            chkKnrFlg5.setLocation(220, 60);
-            pnlMandatory.add(chkKnrFlg5);
-        }
+        allocateManagementCheckBox(chkKnrFlg5, ac.isUseManagement5(), ac.getManagement5Name(), "C01034", 220, 60); // 管理5
 
         // 管理６
-        if (ac.isUseManagement6()) {
-            if (company.getAccountConfig().getManagement6Name() != null) {
-                chkKnrFlg6.setLangMessageID(company.getAccountConfig().getManagement6Name() + TModelUIUtil.getWord("C02386"));
-            } else {
-                chkKnrFlg6.setLangMessageID("C01036"); // 管理6
-            }
-            chkKnrFlg6.setSize(120, 20);
-            chkKnrFlg6.setLocation(420, 60);
-            pnlMandatory.add(chkKnrFlg6);
-        }
-
+        allocateManagementCheckBox(chkKnrFlg6, ac.isUseManagement6(), ac.getManagement6Name(), "C01036", 420, 60); // 管理6
+
+    }
+
+    /**
+     * 管理項目の登録必須チェックボックスを配置する
+     * @param checkBox チェックボックス
+     * @param isUse 管理項目を使用するか
+     * @param name 管理項目名称
+     * @param defaultMessageID 名称未設定時のメッセージID
+     * @param x X座標
+     * @param y Y座標
+     */
+    protected void allocateManagementCheckBox(TCheckBox checkBox, boolean isUse, String name,
+        String defaultMessageID, int x, int y) {
+
+        // An unused slot never adds its check box to the panel.
+        if (!isUse) {
+            return;
+        }
+
+        // A non-null name is joined with the word for C02386 to form the label; with no name, the
+        // slot's fixed message ID is used instead.
+        if (name != null) {
+            checkBox.setLangMessageID(name + TModelUIUtil.getWord("C02386"));
+        } else {
+            checkBox.setLangMessageID(defaultMessageID);
+        }
+        checkBox.setSize(120, 20);
+        checkBox.setLocation(x, y);
+        pnlMandatory.add(checkBox);
     }
 
     /**
@@ -424,8 +397,8 @@
     public void setTabIndex() {
 
         // Tab numbers follow the form top to bottom, except that the two combos come right after
-        // the table radio and before the import radio. All six management check boxes are
-        // numbered, whether or not allocateComponents added them.
+        // the table radio and before the import radio. Only the management check boxes whose slot
+        // the dialog's company uses, the ones allocateComponents places, are numbered.
         int i = 0;
 
         // コード
@@ -466,23 +439,38 @@
 
         chkEmployeeFlg.setTabControlNo(i++);
 
+        // 管理１～管理６
+        AccountConfig ac = company.getAccountConfig();
+
         // 管理１
-        chkKnrFlg1.setTabControlNo(i++);
+        if (ac.isUseManagement1()) {
+            chkKnrFlg1.setTabControlNo(i++);
+        }
 
         // 管理２
-        chkKnrFlg2.setTabControlNo(i++);
+        if (ac.isUseManagement2()) {
+            chkKnrFlg2.setTabControlNo(i++);
+        }
 
         // 管理３
-        chkKnrFlg3.setTabControlNo(i++);
+        if (ac.isUseManagement3()) {
+            chkKnrFlg3.setTabControlNo(i++);
+        }
 
         // 管理４
-        chkKnrFlg4.setTabControlNo(i++);
+        if (ac.isUseManagement4()) {
+            chkKnrFlg4.setTabControlNo(i++);
+        }
 
         // 管理５
-        chkKnrFlg5.setTabControlNo(i++);
+        if (ac.isUseManagement5()) {
+            chkKnrFlg5.setTabControlNo(i++);
+        }
 
         // 管理６
-        chkKnrFlg6.setTabControlNo(i++);
+        if (ac.isUseManagement6()) {
+            chkKnrFlg6.setTabControlNo(i++);
+        }
 
         // 各種ボタン
         btnSettle.setTabControlNo(i++);
